The partial border around an unselected bet lock section is not aligned with the section it outlines. Half of the right edge's stroke falls outside the section, while the top and bottom edges sit a fixed two pixels inside, so the gap between border and background changes with screen density. The right edge also overlaps the top-right corner arc, which squares the corner off on low-density screens. The top, right and bottom edges should lie flush inside the section's bounds at every density, with clean rounded corners. The left side should stay open, with the same colour, stroke width and nominal radius.

The border comes from `drawBorderModifier`, which draws five separate pieces: a top line, a top-right arc, a right line, a bottom-right arc and a bottom line. The corner radius and stroke width are converted with `toPx()`, so they scale with density. The vertical positions are not converted: the top edge is at `2f` and the bottom edge is at `h - 2`, both in raw pixels. That mix of units is the first cause of the misalignment.

The second cause is how strokes work. A stroke is centred on the geometry it follows, so half its width falls on each side. The right line is drawn at `w - correctionX`, and the only call leaves `correctionX` at its default of 0, so the centre of that line is exactly on the section's edge. Half of the stroke is therefore outside the section. `drawBehind` does not clip by itself, so that half either spills onto whatever lies to the right or is probably covered or cut off by a neighbour or parent.

Take density 3 and a section of 150 by 108 pixels. The call passes 2.dp and 1.dp, so `r` is 6 and `sw` is 3. The top stroke at y 2 covers y 0.5 to 3.5 and the bottom stroke at y 106 covers 104.5 to 107.5, so each leaves half a pixel of background outside the border. The right stroke at x 150 covers 148.5 to 151.5, so one and a half pixels are outside the section.

At density 1 the mismatch is easier to see. With a section of 50 by 36 pixels, `r` is 2 and `sw` is 1. The top stroke covers y 1.5 to 2.5 and the bottom stroke covers 33.5 to 34.5, so one and a half pixels of background show beyond each of them. The right stroke covers x 49.5 to 50.5. The literal 2 equals half the stroke width only at density 4, where a 1.dp stroke is 4 pixels wide.

There is also a fault in the top-right corner. The arc's bounding square starts at y 2 and is `2 * r` high, so the arc reaches the right edge at y `r + 2`. The right line starts at y `r`, two pixels too early. At density 1 that start is y 2, the same height as the top edge, so the line runs up past the whole curve and the corner looks square. At density 3 the overlap is still two pixels, and if the border colour is translucent those pixels are blended twice. The bottom corner does not have this fault, because both the line and the arc meet at `h - r - 2`.

All of this goes away if one inset, equal to half the stroke width, is applied to the top, right and bottom. The outer side of the stroke then coincides with the section's bounds at any density, because the inset and the stroke width scale together. I prefer this to replacing the literal 2 with `2.dp.toPx()`. That would make the gap consistent, but it would still leave a gap at the top and bottom, and it would do nothing for the right edge.

The radius needs the same care. If `cornerRadius` stayed the radius of the stroke's centre line, the visible outer corner would be half a stroke rounder than the requested 2.dp. I treat `cornerRadius` as the outer radius and subtract the inset to get the centre line's radius. The result is held at zero or above, so a stroke more than twice as wide as the radius cannot produce a negative arc size.

I also want the five pieces to become one path. With separate draw calls, each joint depends on two expressions agreeing, and the top-right corner shows how easily they drift apart. A single `Path` goes along the top, round the first arc, down the right side, round the second arc and back along the bottom. Each segment starts where the previous one ended, and the whole outline is stroked once, so a translucent colour no longer darkens where pieces meet.

A small function that takes the left, top, right and bottom positions and the radius is a good place for the path. It keeps the conversion to pixels and the inset in the modifier, and the outline itself becomes plain geometry. The path depends on the section's size and on lengths in dp, so `drawWithCache` suits it better than `drawBehind`: the path is built for a given size and density, and `onDrawBehind` only strokes it. It still paints behind the content, so the radio button and icon stay on top.

For the 150 by 108 section at density 3, the inset becomes 1.5 and the centre-line radius 4.5. The top stroke at y 1.5 covers 0 to 3, the right stroke at x 148.5 covers 147 to 150, and the bottom stroke at y 106.5 covers 105 to 108. The top arc runs from (144, 1.5) to (148.5, 6), and the right edge continues from exactly that second point. The straight part of the top edge still runs from x 6 to x 144, as it does now.

For the 50 by 36 section at density 1, the inset is 0.5 and the centre-line radius 1.5. The top stroke covers y 0 to 1, the right stroke covers x 49 to 50, and the bottom stroke covers y 35 to 36. The right edge starts at y 2, where the arc ends, so the corner is actually rounded. No background shows above the top edge or below the bottom edge.

The left side needs a deliberate decision. The top and bottom edges currently start at `r` rather than at 0, even though no arc meets them there. I keep that start, because the background's `shape` may round its left corners, and a line running to x 0 could then stick out past the fill. The left side stays open, as it is now.

`correctionX` has a smaller inconsistency. The top line, both arcs and the right line subtract it, but the bottom line ignores it, although the KDoc says the border as a whole is shifted. Subtracting it from both the left and right positions of the path moves every edge together. With the default of 0 this changes nothing on screen, but the parameter then does what its documentation says. The KDoc should also state that the shift is to the left and is measured in pixels.

The visible result is that the right edge moves inward by half a stroke, and the top and bottom edges move outward on densities below 4. Above density 4 they move slightly inward, because the old 2-pixel position no longer leaves room for half the stroke. The border is still drawn under the same condition, with `colors.backgroundColor` and a 1.dp stroke, and a draw modifier does not take part in measuring, so the section keeps its size. Any existing screenshot baselines for unselected sections would probably need to be recorded again.

A test should render an unselected section at densities 1 and 3 with an opaque border colour that contrasts with the fill. At mid-height the last pixel column should have the border colour, and just beyond the section there should be none. Away from the corners, the first and last pixel rows should have the border colour too. A translucent colour is worth a separate case, checking that the top-right corner is no darker than the straight edges. The left column at mid-height should show only the background, which confirms that the left side is still open.

@@ -2,8 +2,8 @@
  * Draws the left part of a bet lock row: a Row holding a radio button and a tinted arrow icon. Its
  * background, border, click handling and tint all follow from the enabled flag and the isSelected,
  * isDisabled and isLocked checks on betLockState. The Row owns the click, while the radio button
- * only mirrors isCheckedState. A private drawBehind modifier paints a partial border whenever the
- * state is not selected.
+ * only mirrors isCheckedState. A private drawWithCache modifier strokes a partial border, kept
+ * inside the section's bounds, whenever the state is not selected.
  */
 package unnamed
 
@@ -18,11 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -83,6 +84,8 @@
                     drawBorderModifier(
                         color = colors.backgroundColor,
                         cornerRadius = 2.dp,
+                        // The stroke is drawn inwards, so it has to stay narrower than the 2.dp
+                        // horizontal padding below to keep clear of the content.
                         borderWidth = 1.dp,
                     )
                 },
@@ -142,16 +145,21 @@
 }
 
 /**
- * Draws the top, right and bottom border of the bet lock section, shifted horizontally by [correctionX].
+ * Draws the top, right and bottom border of the bet lock section as one continuous stroke that lies
+ * fully inside the section's bounds. The left side stays open.
+ *
+ * [cornerRadius] is the radius of the stroke's outer edge at the two right-hand corners.
+ * [correctionX] shifts the whole border to the left and is given in pixels.
  */
 private fun Modifier.drawBorderModifier(
     color: Color,
     cornerRadius: Dp,
     borderWidth: Dp = 1.dp,
     correctionX: Float = 0f,
-) = drawBehind {
-    // Worked example: with w = 100, h = 40, r = 4 and correctionX = 0, the top edge runs from x 4
-    // to 96 at y 2, and the right edge runs at x 100 from y 4 to 34.
+) = drawWithCache {
+    // Worked example: with w = 100, h = 40, r = 4, sw = 2 and correctionX = 0, the inset is 1 and
+    // the centre line has a corner radius of 3. The top edge runs from x 4 to 96 at y 1, the right
+    // edge runs at x 99 from y 4 to 36, and the bottom edge runs back to x 4 at y 39.
     val w = size.width
     val h = size.height
 
@@ -159,28 +167,73 @@
     val r = cornerRadius.toPx()
     val sw = borderWidth.toPx()
 
-    // Top edge, inset by r at each end so the corner arcs can meet it, and shifted left by
-    // correctionX.
-    drawLine(color, Offset(r - correctionX, 2f), Offset(w - r - correctionX, 2f), sw)
-    // Quarter arc from 270° (top) sweeping 90° clockwise to the right side, inside a 2r square at
-    // the top-right corner.
-    drawArc(
-        color, 270f, 90f, false, Offset(w - 2 * r - correctionX, 2f), Size(
-            2 * r,
-            2 * r,
-        ), style = Stroke(sw),
+    // A stroke is centred on its path, so moving the path inwards by half the stroke width puts the
+    // outer edge of the stroke exactly on the section's bounds, whatever the density is.
+    val inset = sw / 2
+
+    // cornerRadius describes the outer edge of the stroke, so the centre line needs a radius that
+    // is smaller by the same inset.
+    val centreLineRadius = (r - inset).coerceAtLeast(0f)
+
+    // The top and bottom edges start at r, which keeps them clear of a rounded left corner of the
+    // background.
+    val borderPath = openLeftBorderPath(
+        left = r - correctionX,
+        top = inset,
+        right = w - inset - correctionX,
+        bottom = h - inset,
+        radius = centreLineRadius,
     )
-
-    // Right edge. The left edge is never drawn, so that side stays open.
-    drawLine(color, Offset(w - correctionX, r), Offset(w - correctionX, h - r - 2), sw)
-    // Bottom-right quarter arc from 0° (right) sweeping 90° to the bottom.
-    drawArc(
-        color, 0f, 90f, false, Offset(w - 2 * r - correctionX, h - 2 * r - 2), Size(
-            2 * r,
-            2 * r,
-        ), style = Stroke(sw),
+    val borderStroke = Stroke(width = sw)
+
+    // Stroking a single path paints every pixel once, so a translucent colour stays even where the
+    // edges and the corner arcs meet.
+    onDrawBehind {
+        drawPath(
+            path = borderPath,
+            color = color,
+            style = borderStroke,
+        )
+    }
+}
+
+/**
+ * Builds the centre line of a border that is open on the left: along the top, down the right side
+ * and back along the bottom, with both right-hand corners rounded by [radius].
+ */
+private fun openLeftBorderPath(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+): Path = Path().apply {
+    moveTo(left, top)
+    lineTo(right - radius, top)
+
+    // Top-right quarter arc from 270° (top) sweeping 90° clockwise to the right side.
+    arcTo(
+        rect = Rect(
+            center = Offset(right - radius, top + radius),
+            radius = radius,
+        ),
+        startAngleDegrees = 270f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
     )
-
-    // Bottom edge at y = h - 2, running from r to w - r and drawn without correctionX.
-    drawLine(color, Offset(r, h - 2), Offset(w - r, h - 2), sw)
+    lineTo(right, bottom - radius)
+
+    // Bottom-right quarter arc from 0° (right) sweeping 90° clockwise to the bottom.
+    arcTo(
+        rect = Rect(
+            center = Offset(right - radius, bottom - radius),
+            radius = radius,
+        ),
+        startAngleDegrees = 0f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+
+    // The path is not closed, so the left side stays open.
+    lineTo(left, bottom)
 }
